The navigation view can start with play lists in the database but none of them marked selected, so there is no current list. Other code also has no direct way to ask this view which play list is currently selected. Make sure a list is always selected when the view starts, and let callers ask for the selected play list, getting nothing back when none is marked.

At the moment the constructor reads every row through `playListDao.queryBuilder().list()`. Only when that list is empty does it create a default entry with `setIsSelected(true)`, insert it and read the rows again. If rows already exist, they are taken as they are. If a past `clearSelection()` left every row with isSelected false, the view starts with no selected list at all. `clearSelection` itself only shows how to find the selected rows: it runs a where query on `PlayListDao.Properties.IsSelected.eq(true)` and writes each match back. Nothing in the view returns the selected row, so any caller that wants the current list has to repeat that query.

I want two things here. First, a public, final getter that runs the same where query as `clearSelection`. It returns the first match, or null when the result is null or empty. I use the query rather than scanning the in-memory `playLists` field because `clearSelection` deliberately leaves that field and the adapter alone. After a clear, the field can still hold stale flags, and only the database is current. I also use nothing beyond the query calls the file already makes. There is no limit clause; taking element 0 of the list is enough for a table this small. If several rows are marked, the first one the query returns wins, and the doc comment says so.

Second, the constructor needs an else branch. When rows exist and the getter returns null, the branch marks `playLists.get(0)` as selected and writes it back with `playListDao.update`. Changing the object inside `playLists` rather than re-querying means the adapter, which is built a few lines later from that same list, sees the flag without any reload. Calling the getter this early is safe because it only needs `playListDao`, which is assigned above it. Making the getter final keeps a subclass from changing what the constructor calls. The empty-database branch is untouched: the default row is inserted already selected, so that path never needs the extra step.

Examples. Suppose the database holds two rows and both have isSelected false. Today the view starts with no selected list. With the new lines, the first row read is updated to true, and the getter returns it. Now suppose the database is empty. Both before and after, one default row is inserted marked selected, and the getter now returns that row. After `clearSelection()` runs, the getter returns null until something selects a row again. That is a caller-visible result the doc comment spells out.

A test should pin down three cases: two unselected rows come out with exactly the first one selected after construction, an existing selected row is left as it is, and the getter returns null after `clearSelection`. The file header describes what the constructor and `clearSelection` do, so I extend it with a sentence on the new startup step and the getter to keep it complete.

@@ -4,6 +4,8 @@
  * it inserts one default list marked selected and reads them again, so the adapter always starts
  * with at least one row. The adapter and the add-button listener both get this view.
  * clearSelection writes isSelected false to every row that the database has marked selected.
+ * When rows exist but none is marked selected, the constructor marks the first one selected.
+ * getSelectedPlayList returns the first row the database marks selected, or null when none is.
  */
 package com.belnofen.music.view;
 
@@ -60,6 +62,13 @@
             // The list is read again from the database rather than appended to, so playLists
             // matches the stored rows.
             playLists = playListDao.queryBuilder().list();
+        } else if (getSelectedPlayList() == null) {
+            // Rows exist but none is marked selected: select the first one so the view always
+            // starts with a current list. The object in playLists is changed in place, so the
+            // adapter built below sees the flag too.
+            PlayList first = playLists.get(0);
+            first.setIsSelected(true);
+            playListDao.update(first);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlayListAdapter(playLists, this);
@@ -83,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the play list the database marks selected, or null when none is. When more than one
+     * row is marked, the first one returned by the query is used.
+     */
+    public final PlayList getSelectedPlayList() {
+        List<PlayList> selected = playListDao.queryBuilder().
+                where(PlayListDao.Properties.IsSelected.eq(true)).list();
+        if (selected == null || selected.size() == 0) {
+            return null;
+        }
+        return selected.get(0);
+    }
 }
